The loopback test servers cannot tell a test what a client actually sent. A test that wants to check the method, path, query, headers or body of a request has to capture them inside its own handler, often by echoing the query back as the reply. That mixes checks into the reply and gets awkward when a body must be compared or several requests arrive. I want the servers to be able to keep a record of every request they receive, so a test can inspect it afterwards. The real handler must still see the same request, body included.

Today `http` and `https` each take one `HttpHandler`, mount it on the "/" context and start the server. `answer` writes a UTF-8 body with the right length, passing -1 when the body is empty. Nothing in the class looks at the incoming request, and that is left to each caller's handler. Some tests echo `exchange.getRequestURI().getQuery()` back as the reply body just to learn what the client put in the query. That only works for the query, and only because the reply can carry it. Headers, the method and a posted body have no such route unless every test writes its own capture code.

The need fits this class's own job. Its servers are meant to answer from the request, and the obvious next step is to remember the request so a test can assert on it once the client call returns. I will do that with a wrapping handler rather than a new overload of `http` and `https`. A handler works with both servers without doubling their signatures. It also leaves every existing call `Loopback.http(new HttpHandler() {...})` exactly as it is. The caller builds a `Recorder` around its own handler, passes that to `http` or `https`, and keeps the recorder to read from later. This name and the nested `Request` type are the ones users have to write.

The hard part is the body. The request body is a stream that can be read once. If the recorder reads it, the wrapped handler would then find nothing. `HttpExchange.setStreams` exists for filters that wrap streams. So the recorder reads the body fully into a byte array, stores it, and installs a `ByteArrayInputStream` over the same bytes as the request stream. It passes null for the output side, which means no change. The JDK exchange probably still closes the original stream itself on close, and the recorder has already drained that stream. Draining it fully is what the server wants before reusing a connection anyway.

The entry is added before the wrapped handler runs. That has two effects. A request is on record even if the handler throws. And by the time `answer` has sent the reply that the client waits for, the entry is already in the list. Handlers run on the server's dispatcher thread while the test reads from its own thread, so access to the list is synchronized. `requests()` hands back a copy, oldest first, so a test that holds the list does not see it change under it. Headers are copied into a fresh `Headers` at the moment of the request rather than kept as a live reference to the exchange's map.

Here is an example with values. A client posts "a=1" to "/ad?x=2". Under the present lines nothing keeps that request. The handler can read the three bytes, but the test never sees them unless the handler passes them on somehow. With a `Recorder` in front, `requests()` gives one `Request`. Its method is "POST", its `uri` is "/ad?x=2", its `body` holds the same 3 bytes and `text()` gives "a=1". The wrapped handler's `getRequestBody()` still yields exactly those 3 bytes. A plain GET to "/plain" records method "GET" and an empty body array, and `text()` returns "".

I considered handing a caller-supplied `List` into a static factory method instead of a class. That puts the thread-safety burden on every test, which would need to remember a synchronized or copy-on-write list. A small class that owns its list and returns copies avoids that. It also stays in the file's plain style: anonymous-class-friendly Java, no lambdas and no `readAllBytes`. The body is read with a plain buffer loop, so the helper keeps working on the older language level the callers appear to use.

Nothing about the existing methods changes. `http`, `https`, `url` and `answer` keep their signatures and behaviour, so every existing call still compiles and gets the same reply. The header comment at the top describes what the class offers, so it gains a sentence about the recorder. New imports are needed for `Headers`, the two byte-array streams, `InputStream`, `URI`, `ArrayList` and `List`.

There are some edge cases. A request with a chunked body is handled the same way, because the exchange already de-chunks the stream it gives out. Requests that are never completed do not reach the handler, so they are not recorded, which is what a test would expect. The `body` field is a shared array. A test that mutates it spoils its own record, and it also changes the bytes under the wrapped handler's stream, since that stream is installed over the same array after the entry is already in the list.

A test should pin down several things. A POST body is both recorded and still readable by the wrapped handler. The method, path and query land in the record. A header set by the client, such as a custom token, shows up in `headers`. Two requests appear in the order they were sent. It should also check that the recorder works in front of an HTTPS server from `https` just as it does with `http`.

@@ -3,25 +3,34 @@
  * with one "/" context, so a single handler sees every path. url() builds the base address from
  * the bound port, and answer() writes a UTF-8 reply. https() first creates a fresh PKCS12 key pair
  * with the JDK's keytool. It then points this JVM's default trust store at that key, so clients
- * using the default trust settings accept the server.
+ * using the default trust settings accept the server. Either server can be given a Recorder, which
+ * keeps the method, URI, headers and body of each request before passing it, body intact, to the
+ * real handler.
  */
 package com.weldator.game;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -84,4 +93,63 @@
 			out.write(bytes);
 		}
 	}
+
+	/** Keeps every request it is given, then hands it on, with the body re-readable, to another handler. */
+	public static final class Recorder implements HttpHandler {
+
+		private final HttpHandler handler;
+		private final List<Request> requests = new ArrayList<Request>();
+
+		public Recorder(HttpHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers,
+					body.toByteArray());
+			synchronized (requests) {
+				requests.add(request);
+			}
+			// A null output stream leaves the response stream unchanged.
+			exchange.setStreams(new ByteArrayInputStream(request.body), null);
+			handler.handle(exchange);
+		}
+
+		/** The requests seen so far, oldest first, as a copy that later requests do not change. */
+		public List<Request> requests() {
+			synchronized (requests) {
+				return new ArrayList<Request>(requests);
+			}
+		}
+	}
+
+	/** One request as a Recorder saw it. */
+	public static final class Request {
+
+		public final String method;
+		public final URI uri;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(String method, URI uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 }
